The "My" page's service panel always presents the same four buttons, and a host screen has no supported way to leave one out, for example where online support is not offered. Hiding a button from outside also spoils the panel's shape, because the rounded ends are tied to the message and online-service buttons. Let a host show or hide any single button by its view id, ignoring ids that the panel does not have. The rounded ends should follow whichever buttons are not gone, including ones made gone by other means, and a panel already themed should update immediately. With all four present, it must look as it does today.

The panel's appearance is decided in applyTheme, which picks a colour from the lightTheme flag and then assigns a background to each of four named buttons. mineMessageBtn always gets the drawable with r in its first two corner arguments, and mineConnectOnlineBtn always gets the one with r in its last two. mineOrdersBtn and mineFeedbackBtn always get a flat colour. Nothing in that code looks at visibility, so the shape is only right when the message and online-service buttons are both on screen.

That is why a host cannot simply set a button to GONE and be done. The root view is reachable, since MyInfoMainServiceFunctionLayoutBinding exposes the panel through myInfoServiceFunctionLayout and getRoot, so a caller could change a child's visibility. The panel would then end in a button that was painted as a middle one, and its end would be square. The panel chooses the backgrounds, so it is the right place to offer the option and keep the corners consistent.

Take the light theme with mineConnectOnlineBtn gone. Today the gone button receives createRoundedDrawable(0f, 0f, r, r, whiteBg), which nobody sees, while mineFeedbackBtn, now the last one showing, receives plain white. With the new code, mineFeedbackBtn is the last shown button, so it receives 0f, 0f, r, r with the same white, and the hidden button gets the flat colour. mineMessageBtn still receives r, r, 0f, 0f.

The second example is a panel reduced to mineOrdersBtn alone. Today that button is painted flat, so the panel has no rounded corners at all. In the new code it is both the first and the last shown button, so it receives r for all four corner arguments. Computing the two radii separately covers this case without a special branch. When nothing is hidden, the first is mineMessageBtn and the last is mineConnectOnlineBtn, which gives exactly the arguments used now in both themes.

I considered a fixed table of backgrounds for each combination of hidden buttons, but it would multiply the two nearly identical theme branches that already exist. Those branches differ only in the colour resource, so I choose the colour once and run a single loop over the buttons in their panel order. That order is message, orders, feedback, online service, the same order in which applyTheme treats them today. Typing the list as View is enough, because the loop only needs visibility, background and setBackgroundColor. The setTheme calls stay separate, since they belong to the buttons' own type.

I read the visibility from the views instead of keeping a separate set of hidden ids. A separate set could disagree with the real state if some other code hides a child directly. The consequence is that a button already gone when applyTheme runs, whether from the layout or from another class, now stops counting as an end of the panel. That is a deliberate difference, and it is the wanted shape. An INVISIBLE button still takes up space, so I count it as present and only exclude GONE.

Showing or hiding can happen before or after theming. If it happens before, changing the visibility is sufficient, because the later applyTheme call will see it, and I should not invent a theme that the host has not chosen. If it happens after, the corners have to be recomputed at once, so the panel must remember the last flag. A nullable Boolean expresses both situations. I rerun the whole of applyTheme instead of only the background part, so that the backgrounds and the setTheme calls always happen in the same order as in a normal theming pass.

Gone buttons still get a background in the loop, as they do today. If other code makes such a button visible directly, it at least carries the current theme colour, although the ends are only recomputed at the next theming pass. Hiding every button leaves no first and no last, so the loop paints them all flat and nothing fails. An id that does not match any of the four buttons returns early, because there is nothing in this panel to show or hide.

The view binding is still needed for all of this, so calling the new function before inflation throws just as theming does, and the comment on viewBinding should say so. Whether the remaining buttons close up when one is gone depends on the constraints in the layout XML. They are probably chained so that this works, but that has to be checked, especially for margins or dividers between the buttons. Visibility is not remembered across a recreated view, so a host has to set it again after inflating a new one.

A test should inflate the panel, apply each theme with all buttons present and pin the current arguments for the two ends and the flat colour for the middle two. It should then hide the online-service button and check that the feedback button becomes the rounded end, and show it again to check that the original arrangement returns. Further cases worth pinning are a single remaining button, hiding before the first applyTheme call, and an unknown id leaving every visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the "My" page's panel of common-service buttons and handles taps on them. The binding is
  * created in onFinishInflate. Click listeners are attached in onAttachedToWindow and cleared in
- * onDetachedFromWindow. applyTheme recolors the buttons whenever it is called. Every tap goes
+ * onDetachedFromWindow. applyTheme recolors the buttons whenever it is called, and
+ * setServiceButtonVisible lets the host leave single buttons out of the panel. Every tap goes
  * through onClick, which checks network state, then login for orders and feedback, before opening
  * a screen.
  */
@@ -31,9 +32,14 @@
 
     /**
      * Set only in onFinishInflate, so the view must be inflated from XML before it is attached or
-     * themed; reading this lateinit field earlier throws.
+     * themed, or any button is shown or hidden; reading this lateinit field earlier throws.
      */
     private lateinit var viewBinding: MyInfoMainServiceFunctionLayoutBinding
+
+    /**
+     * The flag last passed to applyTheme, or null while the panel has not been themed.
+     */
+    private var appliedLightTheme: Boolean? = null
 
     constructor(context: Context) : super(context)
 
@@ -60,31 +66,53 @@
     }
 
     /**
-     * Picks one background color for the theme. The first and last buttons get rounded drawables
-     * with radius r on opposite corner pairs, and the middle two get a flat color. The flag is
-     * then passed to each button.
+     * Picks one background color for the theme. The first and last buttons that are not GONE get
+     * rounded drawables with radius r on opposite corner pairs, or on all corners if only one
+     * button is left. The others get a flat color. The flag is then passed to each button.
      */
     fun applyTheme(lightTheme:Boolean){
         // A 10 dp radius converted to pixels for the current display.
         val r = DensityUtil.dp2pxFloat(context, 10f )
-        if(lightTheme){
-            val whiteBg = DisplayViewUtils.getColorCompat(context, R.color.i_white)
-            viewBinding.mineMessageBtn.background = ShapeDrawableFactory.createRoundedDrawable(r, r, 0f , 0f, whiteBg)
-            viewBinding.mineOrdersBtn.setBackgroundColor(whiteBg)
-            viewBinding.mineFeedbackBtn.setBackgroundColor(whiteBg)
-            viewBinding.mineConnectOnlineBtn.background  = ShapeDrawableFactory.createRoundedDrawable(0f , 0f, r, r, whiteBg)
-        }else{
-            val lightBlueBg = DisplayViewUtils.getColorCompat(context, R.color.color_383c4c)
-            viewBinding.mineMessageBtn.background = ShapeDrawableFactory.createRoundedDrawable(r, r, 0f , 0f, lightBlueBg)
-            viewBinding.mineOrdersBtn.setBackgroundColor(lightBlueBg)
-            viewBinding.mineFeedbackBtn.setBackgroundColor(lightBlueBg)
-            viewBinding.mineConnectOnlineBtn.background  = ShapeDrawableFactory.createRoundedDrawable(0f , 0f, r, r, lightBlueBg)
+        val bgColor = DisplayViewUtils.getColorCompat(context, if (lightTheme) R.color.i_white else R.color.color_383c4c)
+        val buttons = serviceButtons()
+        val firstShown = buttons.firstOrNull { it.visibility != View.GONE }
+        val lastShown = buttons.lastOrNull { it.visibility != View.GONE }
+        for (button in buttons) {
+            if (button === firstShown || button === lastShown) {
+                val startRadius = if (button === firstShown) r else 0f
+                val endRadius = if (button === lastShown) r else 0f
+                button.background = ShapeDrawableFactory.createRoundedDrawable(startRadius, startRadius, endRadius, endRadius, bgColor)
+            } else {
+                button.setBackgroundColor(bgColor)
+            }
         }
+        appliedLightTheme = lightTheme
         viewBinding.mineMessageBtn.setTheme(lightTheme)
         viewBinding.mineOrdersBtn.setTheme(lightTheme)
         viewBinding.mineFeedbackBtn.setTheme(lightTheme)
         viewBinding.mineConnectOnlineBtn.setTheme(lightTheme)
     }
+
+    /**
+     * Shows or hides one button of the panel by its view id; an id the panel does not have is
+     * ignored. If the panel is already themed, the theme is applied again so that the rounded
+     * corners move to the buttons that are now first and last.
+     */
+    fun setServiceButtonVisible(buttonId: Int, visible: Boolean) {
+        val button = serviceButtons().firstOrNull { it.id == buttonId } ?: return
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        appliedLightTheme?.let { applyTheme(it) }
+    }
+
+    /**
+     * All buttons in panel order, which decides where the rounded corners go.
+     */
+    private fun serviceButtons(): List<View> = listOf(
+        viewBinding.mineMessageBtn,
+        viewBinding.mineOrdersBtn,
+        viewBinding.mineFeedbackBtn,
+        viewBinding.mineConnectOnlineBtn
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
